The love-verification money card shows rows that have nothing behind them. A photo list holding only empty strings still produces a tappable row, and a whitespace-only description or target amount still prints its label. Photo rows also never say how many photos a tap will open.

Show a photo row only when it has at least one non-blank entry, put the count after its label, as in 大额筹款证明（3张）, even for one photo, and open exactly the photos counted. Treat whitespace-only descriptions and amounts like empty ones. Other texts stay as they are, so donors can trust what the card offers.

The bind method decides whether each part of the card appears by asking whether a value is empty in the narrowest sense. For the two photo rows that means the list is non-null and has at least one element. For the two description rows and the title it means the string has at least one character. None of these checks looks at whether the content is any use to a reader, and that is where the card starts promising things it cannot deliver.

The photo rows show it most clearly. If img1 holds a single empty string, data.img1.isEmpty() is false, so the row becomes visible, reads 大额筹款证明 and gets a click handler. A tap then calls showPhotos with a one-element array whose only entry is the empty string. I have not checked what the viewer does with that, but it probably shows a blank page. On a card whose whole purpose is to let donors verify a claim, a proof row without proof is worse than no row.

The same gap exists in text form. A des3 of two spaces passes the TextUtils.isEmpty check, so the row shows 预期医疗药品费用： followed by nothing a reader can see. A title made of one space gives 目标筹款金额： and 元 with a gap where the amount belongs. All of these are the same mistake, so I want one definition of blank that every part of the card uses, and not a special rule for photos alone.

The second half of the need is the count. Today the label is a fixed string whether img1 holds one photo or nine, so the reader learns the extent of the evidence only by opening it. The list is right there at bind time, so the label can carry the number cheaply. The count and the blank check belong together: a count taken from the raw list would include the empty entries and would be wrong in exactly the cases I am trying to repair.

So the central step is to derive a cleaned list for each photo row before anything is decided. Visibility, the number in the label and the array handed to showPhotos then all come from that one list. With three sources, such as filtering for the label but still passing data.img1 on tap, a label could say two while the viewer receives three. With one source that disagreement cannot arise.

I considered filtering inside the click handler instead, because that is where the strings are actually consumed. It does not work alone, since the row's visibility has to be known during binding, and doing it in both places means two passes that could drift apart. I also considered removing blank entries from data.img1 directly. The card object belongs to the adapter's data, other code probably reads it too, and a list from elsewhere may not allow removal. Building a new ArrayList and only reading the original avoids both worries.

Picking the strings at bind time has one consequence worth stating. The present handler reads data.img1 when the tap happens, so a list changed after binding would be seen by the tap. With the derived list, the tap opens what was there when the row was bound, which is also what the label counted. I think that is the better contract, and a changed card needs a rebind to refresh its label anyway.

Take img1 with three entries: a photo address, an empty string and a second photo address. Under the present lines the row is visible, the label is 大额筹款证明, and a tap passes a three-element array with an empty string in the middle. Under the new lines the derived list has two elements in their original order, the label reads 大额筹款证明（2张）, and a tap passes a two-element array. The second argument to showPhotos is null in both cases.

Now take img2 holding just one empty string and des4 equal to a single space. At present both rows are visible: the second row reads 该患者累计筹款达50万说明 and opens an array containing only an empty string, and the fourth reads 预期康复护理费用： with a trailing space. Under the new lines the derived list for img2 is empty, so its row takes the existing GONE branch, and des4 counts as blank, so its row is hidden as well.

For the blank test I use TextUtils.getTrimmedLength behind the existing isEmpty check. The order matters, because getTrimmedLength expects a non-null argument and isEmpty already answers true for null. It allocates nothing, unlike trimming a copy. It treats characters up to the ordinary space as whitespace, so a full-width space still counts as content. I accept that limit, since it matches how Java's own trim behaves, and widening it would need a separate decision about which characters to ignore.

I deliberately do not trim anything that is displayed. If des3 is a real description with a leading space, the text stays precisely what it is today, because only the decision to show the row changes. The same applies to the photo strings: a non-blank entry is passed on untouched. That keeps the visible differences down to the count after the two photo labels, the rows that disappear, and the blank title that is now cleared.

I want the count to appear for a single photo too. Leaving it off for one would make a plain label ambiguous between one photo and an unknown number. The wording sits in one small function so the two rows cannot end up with different brackets or a different measure word. The row structure itself stays as it is: each branch already sets both VISIBLE and GONE, which recycled holders need, and folding the four rows into a generic binder would be a larger rearrangement than this need justifies.

Some of the explanatory text has to move with the behaviour. The description at the top says the rows depend on non-empty lists and strings and that a tap passes the row's strings, which would no longer be accurate. The remark by the first photo row about null and empty lists, and the one giving a two-string example for the array, need the same care. The remark on rows 3 and 4 should say what a whitespace-only description does.

A test should pin down the list cases first: null, empty, all blank including a null element, and mixed, checking visibility, label and the array received by showPhotos together so that count and contents are compared. It should bind a card with photos and then one with only blank entries to the same holder and expect the row to be GONE. For text it should cover a whitespace-only des3, des4 and title, and a description with a leading space whose text must come through unaltered. A single photo should read （1张）.

@@ -2,9 +2,10 @@
  * Renders a ProjectLoveVerifyMoneyCard as a title line plus up to four rows. onCreateViewHolder
  * inflates item_project_love_property3 and builds a LoveVerifyVH. That holder's constructor takes
  * a photo-viewing callback from the adapter's click listener when it has one, and underlines the
- * first two row labels. onBindViewHolder shows rows 1 and 2 only when their string lists are
- * non-empty, and rows 3 and 4 only when their description strings are non-empty; any other row is
- * made GONE. Tapping a shown image row passes that row's strings to the callback.
+ * first two row labels. onBindViewHolder shows rows 1 and 2 only when their string lists hold at
+ * least one non-blank string, and rows 3 and 4 only when their description strings are non-blank;
+ * any other row is made GONE. The label of a shown image row ends with the number of its non-blank
+ * strings, and tapping the row passes exactly those strings to the callback.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -93,41 +97,44 @@
 
     @Override
     public void onBindViewHolder(final LoveVerifyVH holder, final ProjectLoveVerifyMoneyCard data) {
-        // With an empty title the text is cleared, so a recycled holder does not keep the previous
-        // amount.
-        if (!TextUtils.isEmpty(data.title)) {
+        // With a blank title the text is cleared, so a recycled holder does not keep the previous
+        // amount and the label never appears without a number.
+        if (!isBlank(data.title)) {
             holder.tvTitle.setText("目标筹款金额：" + data.title + "元");
         } else {
             holder.tvTitle.setText("");
         }
-        // A null list and an empty list both hide the row. A new click listener is set on every
-        // bind, so a recycled holder opens the current card's images rather than those of an
+        // The usable strings are picked once per bind: the row is hidden when there are none, and
+        // otherwise the label counts the same list that a tap opens. A new click listener is set on
+        // every bind, so a recycled holder opens the current card's images rather than those of an
         // earlier card.
-        if (data.img1 != null && !data.img1.isEmpty()) {
+        final List<String> photos1 = usablePhotos(data.img1);
+        if (!photos1.isEmpty()) {
             holder.llImg1.setVisibility(View.VISIBLE);
-            holder.tvContent1.setText("大额筹款证明");
+            holder.tvContent1.setText(photoLabel("大额筹款证明", photos1.size()));
             holder.llImg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.listener != null) {
                         // toArray(new String[0]) returns an array sized to the list. For example,
-                        // if img1 holds two strings, showPhotos receives a two-element array and
-                        // null as its second argument.
-                        holder.listener.showPhotos(data.img1.toArray(new String[0]), null);
+                        // if img1 holds two photos and an empty string, showPhotos receives a
+                        // two-element array and null as its second argument.
+                        holder.listener.showPhotos(photos1.toArray(new String[0]), null);
                     }
                 }
             });
         } else {
             holder.llImg1.setVisibility(View.GONE);
         }
-        if (data.img2 != null && !data.img2.isEmpty()) {
+        final List<String> photos2 = usablePhotos(data.img2);
+        if (!photos2.isEmpty()) {
             holder.llImg2.setVisibility(View.VISIBLE);
-            holder.tvContent2.setText("该患者累计筹款达50万说明");
+            holder.tvContent2.setText(photoLabel("该患者累计筹款达50万说明", photos2.size()));
             holder.llImg2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.listener != null) {
-                        holder.listener.showPhotos(data.img2.toArray(new String[0]), null);
+                        holder.listener.showPhotos(photos2.toArray(new String[0]), null);
                     }
                 }
             });
@@ -137,15 +144,16 @@
 
 
         // Rows 3 and 4 show text only: the description is appended to a fixed label, and the row's
-        // image view is hidden on every bind that shows the row.
-        if (!TextUtils.isEmpty(data.des3)) {
+        // image view is hidden on every bind that shows the row. A whitespace-only description
+        // hides the row, because the label would otherwise stand there with nothing after it.
+        if (!isBlank(data.des3)) {
             holder.llImg3.setVisibility(View.VISIBLE);
             holder.tvContent3.setText("预期医疗药品费用：" + data.des3);
             holder.ivImg3.setVisibility(View.GONE);
         } else {
             holder.llImg3.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.des4)) {
+        if (!isBlank(data.des4)) {
             holder.llImg4.setVisibility(View.VISIBLE);
             holder.tvContent4.setText("预期康复护理费用：" + data.des4);
             holder.ivImg4.setVisibility(View.GONE);
@@ -153,4 +161,37 @@
             holder.llImg4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the strings that can be opened as photos, unchanged and in their original order.
+     * Null, empty and whitespace-only strings are left out, and a null list gives an empty result.
+     * The card's own list is only read, never modified.
+     */
+    private static List<String> usablePhotos(List<String> images) {
+        List<String> photos = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    photos.add(image);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the number of photos to a row label. The number is shown for a single photo too, so
+     * that a label without one never has to be interpreted.
+     */
+    private static String photoLabel(String label, int count) {
+        return label + "（" + count + "张）";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. isEmpty has to come first, because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
